When a sender writes several times in a row, each conversation notification holds only the newest message. If it replaces the one already on screen, the earlier lines are lost and the user cannot follow the exchange without opening the app.

Let whoever builds a notification optionally supply the one being replaced, so that the new conversation continues from its messages, oldest first. Keep at most the ten most recent earlier messages. Ignore a supplied notification that is not a conversation or that belongs to another sender. When none is supplied, the result must stay as it is today.

The messaging step returns early when there is no sender. Otherwise it builds a conversation from a single NotificationData. Once the second participant is ready, the code goes straight on to the attachment and the body message of the current payload. Nothing at that point knows about an earlier notification, and neither buildNotification nor applyMessagingStyle has a parameter that could bring one in. Every conversation therefore starts empty.

That is awkward for the one layout that exists to show a run of messages. Say a sender with id "bot-7" first sends "Hello" and then "Are you there?". Under the present lines the second build gives a conversation whose only text is "Are you there?". If the caller posts it over the first one, "Hello" disappears from the shade. With the first notification supplied, the new lines copy "Hello" into the style before the current message goes in, and the user reads both in the order they were sent.

The earlier messages have to come from somewhere, and the platform already keeps them inside the posted notification. NotificationCompat can turn a notification back into its MessagingStyle, messages included. Reading them from there means I need no store of my own, nothing to clean up after a dismissal and no question of what survives when the process dies. A map of recent messages held in this object would bring all three problems, and it would go on remembering lines the user has already swiped away.

I also consider having the builder search the active notifications for one from the same sender. I decide against it, because the builder does not choose the id under which its result is posted. If the caller posts under a fresh id each time, a silent search would repeat "Hello" in two notifications that sit side by side. Only the caller knows whether the new notification takes the place of an old one, so the caller should say so by passing it.

That makes an optional last parameter on buildNotification, null by default, the natural shape. NotificationBroadcastReceiver calls buildNotification, and a trailing parameter with a default leaves that call valid as it stands. With null the copy step is skipped entirely, so the conversation gets exactly the messages it gets now. The receiver gains nothing until it starts passing the notification it replaces. That is a follow-up on its side, and I still have to check how it picks its notification ids.

The copy needs a guard on who the earlier notification belongs to. A caller that reuses one id for everything could hand over a conversation with "bot-7" while building one for "bot-9", and mixing the two would put words in the wrong mouth. The shortcut id is the best witness, since it is the sender id. When the supplied notification has one, it alone decides: "bot-7" against "bot-9" is a mismatch, and nothing is copied.

The shortcut id can be missing, though. Older platform versions do not carry it, and it is not set when publishing the shortcut fails. In that case I compare the name of the earlier style's user with the current sender's name, both as strings, because the library hands back a CharSequence. Two senders who share a name could be confused on this path, but refusing to copy whenever the id is absent would switch the feature off for all those devices. I accept the weaker test only as a fallback.

A supplied notification that is not a conversation needs no special treatment by the caller. The extraction gives null for it and the helper returns at once, so a plain text or picture notification contributes nothing. The same goes for a new notification without a sender. The messaging step has already returned by then, and the supplied one is never looked at.

The number of carried messages needs a bound. Each message holds its own participant, possibly with an icon bitmap, so an endless chat would make every notification heavier than the last. I cap the carried part at ten, taking them from the end of the list so that the newest survive. If the earlier conversation holds twelve messages, its first two are dropped and ten are copied, and whatever the current payload adds comes on top of those. An attachment counts as a message of its own, so ten messages may cover fewer than ten payloads.

The position of the copy matters as much as its content. It sits right after the second participant is built and before the attachment is considered, so the carried lines come first and the attachment still lands above the current text, as the comment there promises. I add the existing Message objects unchanged. Their timestamps, senders and any image data stay theirs, where rebuilding them would risk losing one of these.

The order of the steps in buildNotification does not change. The messaging style still goes last, after the picture style, and it merely receives one more argument. The comment at the top of the source describes the build as a function of the data and the extras, so I extend it to mention the supplied notification. The public function's documentation has to say when the argument is ignored, because a caller would otherwise notice missing lines without any hint as to why.

A test should pin down the outcome with a real round trip: build "Hello", pass that result while building "Are you there?", extract the style and expect the two texts in that order. Further cases should cover a different sender id, an earlier notification without a conversation, and one with twelve messages, of which only the last ten may come through. The most valuable case is the plain one, where no earlier notification is given and the messages are those of the current payload alone.

@@ -5,7 +5,9 @@
  * the tap and dismiss PendingIntents follow, and both intents carry the same extras. Styles are
  * applied in the order big text, big picture, messaging, and each one that applies replaces the
  * one before. Each image URL is loaded to a bitmap during the build, and a URL whose bitmap comes
- * back null is skipped.
+ * back null is skipped. A caller may also pass the notification that the new one replaces, and the
+ * messaging step then continues that conversation instead of starting an empty one. No other step
+ * reads it.
  */
 package app.notification
 
@@ -42,6 +44,12 @@
     private const val DEFAULT_CHANNEL_ID = "wrtn_default_notification_channel_id"
 
     /**
+     * Upper bound on the messages taken over from a replaced conversation. Every message holds its
+     * own participant and possibly an icon, so an unbounded history would keep growing.
+     */
+    private const val MAX_CARRIED_MESSAGES = 10
+
+    /**
      * On API 26 and above this creates the channel on the first call, and later calls find it
      * already there. Below 26 nothing is created and only the id is returned, which
      * NotificationCompat ignores on those versions.
@@ -145,13 +153,44 @@
     }
 
     /**
+     * Copies the latest messages of [previousNotification] into [style], oldest first. Nothing is
+     * copied when it is not a conversation or when it belongs to another sender.
+     */
+    private fun carryOverMessages(
+        style: NotificationCompat.MessagingStyle,
+        notifData: NotificationData,
+        previousNotification: Notification,
+    ) {
+        val senderData = notifData.sender ?: return
+        val previousStyle = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(previousNotification)
+            ?: return
+        // The shortcut id is the sender id, so it decides whenever it is there. It is missing on
+        // versions below 26 and when the shortcut failed to publish, and then the name of the
+        // style's user, which is the sender name, is compared instead.
+        val previousSenderId = NotificationCompat.getShortcutId(previousNotification)
+        val isSameSender = if (previousSenderId != null) {
+            previousSenderId == senderData.id
+        } else {
+            previousStyle.user.name?.toString() == senderData.name.toString()
+        }
+        if (!isSameSender) return
+        // The messages are added as they are, so each keeps its own time, participant and image.
+        previousStyle.messages
+            .takeLast(MAX_CARRIED_MESSAGES)
+            .forEach { style.addMessage(it) }
+    }
+
+    /**
      * Applies only when a sender is present. It builds a conversation layout and publishes the
-     * sender as a long-lived dynamic shortcut.
+     * sender as a long-lived dynamic shortcut. The conversation starts with the messages of
+     * [previousNotification] when one is given and it comes from the same sender.
      */
     private fun applyMessagingStyle(
         context: Context,
         builder: NotificationCompat.Builder,
         notifData: NotificationData,
+        previousNotification: Notification?,
     ) {
         val senderData = notifData.sender ?: return
         // The sender avatar is rounded by imageCornersRadius and reused as both the Person icon
@@ -181,6 +220,11 @@
             }
         }
         val groupUser = groupUserBuilder.build()
+        // Earlier messages go in first, so that everything from the current payload is listed
+        // below them.
+        if (previousNotification != null) {
+            carryOverMessages(style, notifData, previousNotification)
+        }
         val largeImageUrl = notifData.largeImageUrl
         // The attachment is added before the body message, so it is listed above the text. Its
         // data is tagged with the "image/" type and the resolved URI.
@@ -281,11 +325,17 @@
 
     /**
      * [notifData] 로부터 최종 [Notification] 을 조립한다. 채널 보장부터 스타일 적용, 빌드까지.
+     *
+     * [previousNotification] is the notification that the result is going to replace, if any. When
+     * both are conversations with the same sender, its latest messages are shown above the new
+     * ones. In every other case it is ignored. Pass it only when the result is posted in its
+     * place, otherwise the same messages appear in two notifications.
      */
     fun buildNotification(
         context: Context,
         extras: Bundle,
         notifData: NotificationData,
+        previousNotification: Notification? = null,
     ): Notification {
         val channelId = ensureDefaultChannel(context)
         val builder = NotificationCompat.Builder(context, channelId)
@@ -303,7 +353,7 @@
         // These two calls must stay last among the style setters, because each one replaces
         // whatever style was set before it.
         applyPictureStyle(context, builder, notifData)
-        applyMessagingStyle(context, builder, notifData)
+        applyMessagingStyle(context, builder, notifData, previousNotification)
         return builder.build()
     }
 }
